The bank confirmation dialog shows the requested and accepted counts as two plain rows with no distinction between them. When the server accepts only part of a trade, nothing draws the player's eye to the shortfall. When it accepts none, the dialog still offers an active confirm button for a trade of zero items. The dialog should make a partial fill obvious and explain that only the accepted amount will go through. When nothing was accepted, it should say that nothing can be traded and leave cancel as the only usable choice. Full fills should look exactly as they do today.

Right now the render method draws the item line, which may wrap, and then four fixed rows at yCursor + 2, 18, 34 and 50. The accepted row is always white (0xFFFFFFFF), whatever its value is compared with requested. The screen receives both counts from the packet, and the file's own header says the screen computes none of the values. The one comparison that matters to the player, whether the bank cut the order back, is still left for the player to work out. In method_25426 both buttons are built the same way and always active. A confirm click on a trade with accepted 0 sends BankConfirmResponsePacket(true) for nothing.

I want three things, all derived from accepted and requested alone. The accepted row gets a colour that reflects the fill. A short wrapped warning goes under the total when the fill is not complete. Confirm is switched off when nothing was accepted. None of this recomputes price or total, so the rule stated in the header still holds. The header comment needs a sentence describing the warning and the disabled confirm, because as it stands it would no longer describe the screen fully.

I am defining the fill states with two small predicates. isNothingAccepted is accepted <= 0. isPartialFill is accepted > 0 && accepted < requested. Any other case counts as a full fill, including the odd case where accepted exceeds requested. I do not want to invent a warning for a situation the server presumably never sends. Zero is checked before partial, so requested 0 with accepted 0 reads as "nothing accepted" rather than as a full fill. getAcceptedColor and getFillWarning both branch on those predicates, so the row colour and the warning text cannot disagree. The three colours become named constants next to the fields, because the amber and red ones are each used in two places: the accepted row and the warning lines.

I thought about hiding the confirm button entirely when nothing was accepted. Disabling it is better. The layout stays the same in every case, cancel keeps its mirrored position, and a greyed-out confirm tells the player the option exists but does not apply here. The widget's active flag, field_22763, is set right after the button is built and added. Cancel is untouched, so the player can still send the false response.

The warning text needs translation keys, the same as every other row on this screen. I am using screen.jalralin.bank.none, which takes no arguments, and screen.jalralin.bank.partial, which gets accepted and requested in that order. The language file is probably the only other place that has to change, with one entry for each key. Without those entries the raw key would be drawn. The packet and the response packet stay exactly as they are. The constructor signature is unchanged, so the client packet handler keeps building the screen with the same seven arguments.

For placement, the warning starts at yCursor + 66, one 16 px step below the total. It keeps the same spacing the fixed rows use. It wraps to maxTextWidth with method_1728, like the item line, because a sentence quoting two numbers can easily run past pw - 24 on a narrower panel. Each wrapped line advances by field_2000 + 1, matching the item loop.

The edge case I care about is a long item name. It pushes yCursor down, and the warning could end up under the buttons, which sit at y + ph - 30. The warning loop stops before any line whose bottom would pass y + getPanelHeight() - 34, leaving a 4 px margin above the button row. Dropping the tail of the warning is better than drawing text beneath a button. In the worst case the red or amber accepted row still signals the problem even if the warning is clipped. I take the height from getPanelHeight() again rather than hardcoding 188, since the constructor only gives an upper bound.

Here is one example with field_2000 = 9, a single item line and the 188 panel: requested 64 and accepted 20. Today that draws "accepted 20" in white, with nothing else different, and confirm is active. With the new code the accepted row is amber (0xFFFFB347). The warning's first line lands at y + 110 and a second line, if it wraps, at y + 120. Both are well under the limit of y + 154. Confirm stays active, because the player may still want the partial trade.

A second example is requested 10 with accepted 0. Today it looks like any other trade, and confirm sends true. With the new code the accepted row is red (0xFFFF6B6B), the "none" warning appears at y + 110, and confirm is inactive. Requested 64 with accepted 64 looks exactly as it does now: white row, no warning, active button.

The example comment above the requested row lists where the four rows land. I am extending it with the warning's y + 110 so it stays an accurate description of the layout. The comment on the total row stays true, because the total is still drawn exactly as sent.

A test, or a manual check in game, should pin down five cases. Full fill: no warning and white. accepted < requested with accepted > 0: amber and the partial text with both numbers. accepted 0: red, the none text and an inactive confirm. accepted greater than requested: treated as full. And an item name long enough to wrap several times, where no warning line may be drawn below y + ph - 34. Cancel must still send false in every case, and confirm must still send true whenever it is active.

@@ -3,7 +3,9 @@
  * action, the item, the requested and accepted counts, the unit price with its tax percent, and
  * the total. The screen computes none of these values; it only lays them out under a header chosen
  * from the action. Each of the two buttons sends one BankConfirmResponsePacket, true for confirm
- * and false for cancel, and then calls method_25419.
+ * and false for cancel, and then calls method_25419. When the accepted count falls short of the
+ * requested count, a warning below the total says so; when nothing was accepted, confirm is
+ * disabled and the warning says that nothing can be traded.
  */
 package com.jalralin.modid.client.screen;
 
@@ -25,6 +27,12 @@
     private final long price;
     private final long total;
     private final int taxPercent;
+
+    // The accepted row, and the fill warning, are white for a full fill, amber when the server
+    // accepted only part of the request, and red when it accepted nothing.
+    private static final int COLOR_ACCEPTED_FULL = 0xFFFFFFFF;
+    private static final int COLOR_ACCEPTED_PARTIAL = 0xFFFFB347;
+    private static final int COLOR_ACCEPTED_NONE = 0xFFFF6B6B;
 
     public BankConfirmScreen(String action, String itemName, int requested, int accepted, long price, long total, int taxPercent) {
         // The panel is at most 380 by 188. The title passed here is not the header that gets
@@ -56,6 +64,8 @@
             this.method_25419();
         }).method_46434(x + 12, y + ph - 30, btnWidth, 20).method_46431();
         this.method_37063(confirmBtn);
+        // A trade the server accepted nothing of cannot be confirmed; cancel stays available.
+        confirmBtn.field_22763 = !isNothingAccepted();
 
         // Cancel mirrors confirm at the right edge, at x + pw - btnWidth - 12, with the same
         // width.
@@ -95,14 +105,14 @@
         }
 
         // Example: with field_2000 = 9 and a single item line, yCursor is y + 44, so the four rows
-        // land at y + 46, 62, 78 and 94.
+        // land at y + 46, 62, 78 and 94, and a fill warning, if any, starts at y + 110.
         graphics.method_51439(this.field_22793,
                 class_2561.method_43469("screen.jalralin.bank.requested", requested),
                 textX, yCursor + 2, 0xFFBCC7DA, false);
 
         graphics.method_51439(this.field_22793,
                 class_2561.method_43469("screen.jalralin.bank.accepted", accepted),
-                textX, yCursor + 18, 0xFFFFFFFF, false);
+                textX, yCursor + 18, getAcceptedColor(), false);
 
         graphics.method_51439(this.field_22793,
                 class_2561.method_43469("screen.jalralin.bank.unit_price", price, taxPercent),
@@ -113,5 +123,46 @@
         graphics.method_51439(this.field_22793,
                 class_2561.method_43469("screen.jalralin.bank.total", total),
                 textX, yCursor + 50, 0xFFFFDF7A, false);
+
+        // The fill warning starts one row below the total and wraps like the item line. Lines that
+        // would reach the button row are dropped rather than drawn under the buttons.
+        class_2561 warning = getFillWarning();
+        if (warning != null) {
+            int warningY = yCursor + 66;
+            int limitY = y + getPanelHeight() - 34;
+            for (class_5481 line : this.field_22793.method_1728(warning, maxTextWidth)) {
+                if (warningY + this.field_22793.field_2000 > limitY) {
+                    break;
+                }
+                graphics.method_51430(this.field_22793, line, textX, warningY, getAcceptedColor(), false);
+                warningY += this.field_22793.field_2000 + 1;
+            }
+        }
+    }
+
+    private boolean isNothingAccepted() {
+        return accepted <= 0;
+    }
+
+    private boolean isPartialFill() {
+        return accepted > 0 && accepted < requested;
+    }
+
+    private int getAcceptedColor() {
+        if (isNothingAccepted()) {
+            return COLOR_ACCEPTED_NONE;
+        }
+        return isPartialFill() ? COLOR_ACCEPTED_PARTIAL : COLOR_ACCEPTED_FULL;
+    }
+
+    // Returns null for a full fill, which needs no warning.
+    private class_2561 getFillWarning() {
+        if (isNothingAccepted()) {
+            return class_2561.method_43471("screen.jalralin.bank.none");
+        }
+        if (isPartialFill()) {
+            return class_2561.method_43469("screen.jalralin.bank.partial", accepted, requested);
+        }
+        return null;
     }
 }
